The four front/back delete and capture handlers in the document upload view accept any UploadDocumentViewState but work only with Data, so passing another state compiles and then crashes on tap. That mistake should fail at compile time. Events sent for taps must stay the same.

Each of emitFrontImageDelete, emitBackImageDelete, emitFrontImageCapture and emitBackImageCapture takes the general UploadDocumentViewState, and its first step is `vm as UploadDocumentViewState.Data`. The signature therefore promises more than the body supports. Only a comment explains why the cast is safe: the listeners are set solely in the Data branch of render. The compiler cannot enforce a comment, so if someone later calls one of these functions for another state, the code still builds and the tap throws a ClassCastException.

I will declare the parameter as UploadDocumentViewState.Data in all four functions and pass vm straight to extractFrontImageName or extractBackImageName. A safe cast with `as?` would also avoid the crash, but it would silently ignore a tap that was wired up wrongly, which is harder to notice than a build error. The functions are private, so no code outside the class depends on their parameter type. The calls in render need no change, because vm is already smart-cast to Data in that branch, and the compiler will confirm this.

Take a Data state whose front image is named "front". Today a delete tap casts the state, reads "front" and emits a CaptureEvent with the current time and "front" on deleteImageEvents. With the narrower parameter the same event goes to the same flow, only without the cast. If the front image name comes back null, the `?.let` block is skipped and nothing is emitted, both before and after. The difference appears only for a state that is not Data: today it compiles and fails on tap, and afterwards it does not compile.

The comment about the cast becomes false, so I will keep only its sentence about the null name. No new runtime behaviour needs a test. A useful check of the existing behaviour is that a tap with a named image emits one event carrying that name, and that a tap with no image emits none.

@@ -71,10 +71,9 @@
     }
   }
 
-  private fun emitFrontImageDelete(vm: UploadDocumentViewState) {
-    // The cast holds because these listeners are only set in the Data branch of render. A null
-    // name means no event is sent.
-    extractFrontImageName(vm as UploadDocumentViewState.Data)?.let {
+  private fun emitFrontImageDelete(vm: UploadDocumentViewState.Data) {
+    // A null name means no event is sent.
+    extractFrontImageName(vm)?.let {
       // The timestamp is taken at click time, so two taps on the same image give events with
       // different times.
       val event = CaptureEvent(System.currentTimeMillis(), it)
@@ -82,22 +81,22 @@
     }
   }
 
-  private fun emitBackImageDelete(vm: UploadDocumentViewState) {
-    extractBackImageName(vm as UploadDocumentViewState.Data)?.let {
+  private fun emitBackImageDelete(vm: UploadDocumentViewState.Data) {
+    extractBackImageName(vm)?.let {
       val event = CaptureEvent(System.currentTimeMillis(), it)
       deleteImageEvents.tryEmit(event)
     }
   }
 
-  private fun emitFrontImageCapture(vm: UploadDocumentViewState) {
-    extractFrontImageName(vm as UploadDocumentViewState.Data)?.let {
+  private fun emitFrontImageCapture(vm: UploadDocumentViewState.Data) {
+    extractFrontImageName(vm)?.let {
       val event = CaptureEvent(System.currentTimeMillis(), it)
       captureImageEvents.tryEmit(event)
     }
   }
 
-  private fun emitBackImageCapture(vm: UploadDocumentViewState) {
-    extractBackImageName(vm as UploadDocumentViewState.Data)?.let {
+  private fun emitBackImageCapture(vm: UploadDocumentViewState.Data) {
+    extractBackImageName(vm)?.let {
       val event = CaptureEvent(System.currentTimeMillis(), it)
       captureImageEvents.tryEmit(event)
     }
